The two requests in the check-in submission are handled by two near-identical anonymous subscribers. Each repeats the same empty completion callback and the same "an error ends the attempt" handling. Each also tests whether a server response counted as successful, written once negated and once positive. So the rule for what ends an attempt and what counts as success lives in two places that can drift apart. I want one definition of each, with the two request steps keeping only what differs between them. Every outcome for pendingCount and the running state should stay exactly as it is now.

Today `start` subscribes to `getMyTaskHeadInfo()` with an anonymous `Subscriber<ResponseBean<TaskSignDetailInfo>>`. `postCheckin` subscribes to `userSignIn()` with an anonymous raw `Subscriber<ResponseBean>`. In both, `onCompleted` is empty and `onError` calls `finish()`, which clears `running` and `subscription` and leaves `pendingCount` alone. The only real difference between the two subscribers is `onNext`. Nine lines of boilerplate are duplicated for no reason, and a third request step would copy them again.

The success test is duplicated as well, in two different shapes. The first step writes `response == null || response.getCode() != ResponseBean.CODE_SUCCESS` and bails out when it holds. The second writes `response != null && response.getCode() == ResponseBean.CODE_SUCCESS` and clears the count when it holds. These are logical negations of each other, so they agree today. Still, a reader has to check that by hand. A later change to what "success" means, such as accepting another code, would have to be made twice, in opposite polarity.

I plan to add a private non-static abstract inner class, `CheckinSubscriber<T>`, that extends `Subscriber<T>`. It will give `onCompleted` an empty body and make `onError` call `finish()`. `onNext` stays abstract. Because the class is an inner class, the bare `finish()` call resolves to the enclosing `CheckinManager` instance, just as it does from the anonymous classes now. Locking is therefore unchanged: `finish` is still synchronized on the manager. RxJava 1's `Subscriber` has no `finish` method of its own that could shadow it, so the call goes where it does today. Both request steps then become `new CheckinSubscriber<...>() { onNext ... }`, keeping the same type arguments they use now. The `subscription` field and the `Subscriber` import stay as they are, and the import is still needed by the new class.

For the success test, I plan a private static `isSuccess(ResponseBean<?> response)` that returns `response != null && response.getCode() == ResponseBean.CODE_SUCCESS`. The first step's early return becomes `!isSuccess(response)` and the second step's clearing condition becomes `isSuccess(response)`. Passing a raw `ResponseBean` to a `ResponseBean<?>` parameter compiles without a cast. I prefer a static helper to a method on the new subscriber class. The check does not depend on subscriber state, and keeping it separate from the subscriber lets a caller inside the class use it on any response.

I also considered folding more into the base class, for example having it call `finish()` after every `onNext`. That does not fit. The first step's success path hands off to `postCheckin` without finishing, and `running` must stay true across that handoff so that a `stop` in between is noticed by the `!running` guard. Putting finishing in the base class would break that guard, so each `onNext` keeps its own explicit `finish()` calls.

Here are two worked cases. In the first, the task-info query returns a response whose code is not `ResponseBean.CODE_SUCCESS`. Before the change, the negated condition holds, `finish()` runs, and `pendingCount`, say 1, stays 1. After the change, `isSuccess` returns false, `!isSuccess` is true, and the result is the same: the count stays 1 and `running` is false. In the second case, the sign-in step receives a `null` response. Before the change, `response != null` fails, so the count is kept and `finish()` runs. After the change, `isSuccess(null)` returns false, and the result is the same. A successful sign-in response still sets `pendingCount` to 0 before `finish()`.

Edge cases stay as they are. A network error on either request still goes through `onError` to `finish()`, now inherited instead of written twice. Callers are unaffected. `BaseActivity` still calls `onAppBackground`, `isRunning`, `start` and `stop`, and `MyAccountActivity` still calls `reset`. No public member changes name or signature.

A test should pin down four cases: an error on the first request leaves the count and clears `running`; a signed day clears the count without a second request; a non-success sign-in response keeps the count; and a successful one zeroes it. Each of these should hold the same way before and after the refactor.

@@ -91,21 +91,12 @@
         running = true;
         // The same service object is reused for the follow-up sign-in.
         final MyTaskApiService service = ApiServiceManager.create(MyTaskApiService.class);
-        subscription = service.getMyTaskHeadInfo().subscribe(new Subscriber<ResponseBean<TaskSignDetailInfo>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                finish();
-            }
-
+        subscription = service.getMyTaskHeadInfo().subscribe(new CheckinSubscriber<ResponseBean<TaskSignDetailInfo>>() {
             @Override
             public void onNext(ResponseBean<TaskSignDetailInfo> response) {
                 // A null response or a non-success code ends the attempt with pendingCount
                 // unchanged, so a later start retries.
-                if (response == null || response.getCode() != ResponseBean.CODE_SUCCESS) {
+                if (!isSuccess(response)) {
                     finish();
                     return;
                 }
@@ -130,21 +121,12 @@
         if (!running) {
             return;
         }
-        subscription = service.userSignIn().subscribe(new Subscriber<ResponseBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                finish();
-            }
-
+        subscription = service.userSignIn().subscribe(new CheckinSubscriber<ResponseBean>() {
             @Override
             public void onNext(ResponseBean response) {
                 // Only a successful sign-in clears the count. Any other code or an error keeps it
                 // for the next start.
-                if (response != null && response.getCode() == ResponseBean.CODE_SUCCESS) {
+                if (isSuccess(response)) {
                     pendingCount = 0;
                 }
                 finish();
@@ -158,6 +140,21 @@
     private synchronized void finish() {
         running = false;
         subscription = null;
+    }
+
+    /**
+     * Shared handling for both request steps: completion does nothing and an error ends the
+     * attempt with pendingCount unchanged. Each step only supplies onNext.
+     */
+    private abstract class CheckinSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
     }
 
     /**
@@ -188,4 +185,11 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * A response counts as successful only when it exists and carries the success code.
+     */
+    private static boolean isSuccess(ResponseBean<?> response) {
+        return response != null && response.getCode() == ResponseBean.CODE_SUCCESS;
+    }
 }
